The home screen has an open/closed switch with a label beside it, but nothing ever writes that label. It keeps whatever text the layout gives it, even after the merchant toggles the shop. The label should always say whether the shop is open ("营业中") or resting ("休息中"), matching the switch. That includes the first time the screen shows and any later change to the switch.

Today `tvShopState` is bound alongside `swShopState` but no code in this fragment touches it. Clicking the switch goes through `onViewClicked`: the `sw_shop_state` case reads `swShopState.isChecked()`, sends status "1" for checked or "0" for unchecked to `modifyMerch`, and hands the result to `HomeUpdateCallback`. Nothing there says in words what state the shop is in. The label only shows its layout text, so the switch and the words next to it can disagree.

I could set the label inside the `sw_shop_state` click case, next to where the status string is built. That misses two cases. The first is the initial render, when no click has happened. The second is any change to the switch made elsewhere. `HomeUpdateCallback` is given the fragment and may well set the switch back if the request fails, though that still has to be checked. A checked-change listener on `swShopState` covers every path, because a Switch fires it whenever its checked state changes, whether by the user's toggle or by code. So I register one in `onCreateView` right after binding. I also write the label once from the current `isChecked()`, so the first frame is already correct. The wording lives in one small private helper that takes the boolean. Checked maps to "营业中", which pairs with the "1" status, and unchecked maps to "休息中", which pairs with "0". The literals follow the file's habit of inline Chinese strings, as in `homeMenuTitles`.

The click behaviour itself does not change. ButterKnife's click listener and the checked-change listener are separate listeners on the same view. The Switch still toggles before the click handler runs, so the request still sends the new state. The click path and the status values stay exactly as they are. Code that performs a click on the switch and then checks `isChecked()` gets the same result as before. The new listener is set after `ButterKnife.bind` and after the EventBus register, and it only touches `tvShopState`, which is bound by then. The one addition outside the fragment body is the `CompoundButton` import for the listener interface.

For example, say the layout starts the switch checked. Today the label shows its layout text and keeps it through every toggle. With this change the label reads "营业中" as soon as the view is created. After one click the switch is unchecked, status "0" goes to the server, and the label reads "休息中". If something later sets the switch back to checked, the label returns to "营业中" without any click.

A test should check the label after view creation against the switch's initial state. It should then perform a click and assert that `tvShopState` shows "休息中" when `isChecked()` is false. Setting the switch with `setChecked(true)` directly, without a click, should give "营业中". That pins down that the label follows the switch, not the click.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -84,6 +85,17 @@
         // this view. Registered once the views are bound, since a sticky RefrePageEvent already
         // posted is delivered during register.
         EventBus.getDefault().register(this);
+
+        // Keep the label beside the switch in step with it. A checked-change listener fires for
+        // every change, the user's toggle as well as one made from code, so the words never
+        // disagree with the switch. The first write covers the state the layout starts in.
+        swShopState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showShopState(isChecked);
+            }
+        });
+        showShopState(swShopState.isChecked());
 
         // homeMenuTitles and homeMenuIcons are parallel arrays. Index i of each forms one menu
         // item, so the icon array must be at least as long as the titles. The list is refilled
@@ -192,4 +204,12 @@
         tvHomeName.setText(baseActivity.getMerchName());
         baseActivity.loadCircleImage(ivHomeHead, baseActivity.getLogoImg());
     }
+
+    /**
+     * Writes the open or resting label next to the switch. Checked pairs with the "1" status
+     * sent in onViewClicked, unchecked with "0".
+     */
+    private void showShopState(boolean open) {
+        tvShopState.setText(open ? "营业中" : "休息中");
+    }
 }
